A stored telephone rewrite rule can only be read as a complete rule. If a store holds just the entries that should change, every missing entry falls back to the builder default, so the type, flags, comment and other parts of the rule being updated are lost. Please make it possible to read such a partial store over an existing rule: present entries replace the rule's values, missing ones leave them alone. Supplying a branch table without a type should make the rule a branch rule only if it had no branch table before. The existing restore must behave exactly as today.

Today there is one way to turn a PbStore into a rule. The restore method on the rule is shorthand for the builder's restore followed by build, and the builder's restore always starts from Builder.newInstance(). Each entry is then looked up, and a setter runs only when the entry is present. That suits a store that describes a whole rule, because any gap has an obvious meaning: the default applies.

It does not suit a store that carries only what should change. The cause is that single starting point. The lookups already skip whatever is missing, so the reading itself tolerates partial input, but the builder underneath has never heard of the rule being updated. A caller with an existing rule and a small store has to pull entries out by hand and call setters, which means knowing addresses that sit in private enums.

A concrete case shows the loss. Take a rule of type BRANCH with one flag set, and a store whose only entry is the comment "Night line". Under the present lines the result has that comment, but the type is MATCH and the flag set is empty, since both come from the fresh builder. What I want for the same two inputs is the comment "Night line", type BRANCH and the one flag still set. Nothing in the store asks for either of them to go away.

The smallest honest fix is to let the starting point vary and keep one copy of the reading code. I move the body into a private helper, readEntries, that receives the builder to fill. The existing restore hands it Builder.newInstance(), and a new restoreOnto hands it Builder.copyOf(base). Both then go through the same lookups, so an entry understood by one is understood by the other, and a later field needs reading in one place only.

I considered restoring the partial store as a full rule and then copying fields across to the old one. That cannot work reliably, because after a restore a default value looks the same as a stored one. A stored type of MATCH and a missing type both end up as MATCH. Only the code that looks at the store knows the difference, so the decision has to be made there, while each entry is being read.

Another option is a method on the builder that applies a store to whatever it currently holds. It would serve the same need, but a failure halfway through would leave the caller's own builder partly changed. A static factory that works on a fresh copy avoids that question, and it sits naturally next to restore and newInstance. I also mirror it on the rule class, as restore is mirrored there, so a caller who only wants the finished rule does not have to touch the builder.

The type needs more care than the other entries. Setting a branch table forces the type to BRANCH, and the present code repairs that by setting the stored type again when there is one. With a fresh builder this is enough. With a copied one, a store that only replaces the branch table would quietly turn a rule of type MATCH that already carries such a table into a BRANCH rule, although the store never mentions a type.

So I look at the builder before the table goes in and remember two things: whether it already has a branch table, and which type it has. After the setter, the remembered type is put back if the store named a type or if the table was only being replaced. In the remaining case, a table arriving where there was none and no type given, BRANCH stands. That is the reading restore already gives to such a store, and adding a table to a rule strongly suggests it.

Three inputs pin this down. A stored MATCH plus a branch table gives MATCH before and after, because the stored type is already in the builder when I remember it. A branch table without a type, read by plain restore, gives BRANCH before and after, because a new builder has no table yet. A branch table without a type, read over a MATCH rule that has a table, gives MATCH with the new table; without the extra check it would come out as BRANCH.

Existing callers must not notice anything. I know that the rule list builds its elements through UsrdbTelRewrite.restore with a store and a marker, and that signature and its result stay. The null check on the store moves into the helper with the same argument name, so a null store is still rejected there. The only difference in order is that an empty builder is created first, which has no effect a caller can see. The stored addresses do not change, and no new entry is written.

Two limits of a partial store belong in the documentation. First, present entries replace whole values: a stored match takes the place of the old match and is not blended into it. Merging nested parts would need rules for each of them, and nothing here suggests what those rules should be. Second, a missing entry cannot mean removal. The store method leaves out an empty optional part, so absence is ambiguous, and for a partial store I have to read it as unchanged.

That second point has a consequence I want stated where store is documented. If someone writes out a complete rule with an empty comment and reads it over a rule that has one, the old comment survives. For a complete store, restore remains the right call. Someone who does want to drop a part can do so on the builder that restoreOnto returns, which is one more reason to offer the builder form as well as the finished rule.

Some comments go stale with this. The remark that the builder keeps its MATCH default when the type yields nothing is only true for a new builder, and so is the one about the empty flag set. Both need to describe the builder that was passed in. The remark about usrdbMarker going through unchecked stays true and moves along with the null check. Parts kept from the base are not read again, so the marker given to the new method reaches only the parts found in the store.

Tests should start with an empty store read over a rule with non-default values and expect an equal rule back. Next come the comment example above and the three branch table cases, with the plain restore results asserted next to them so the shared helper cannot drift. I would also check that the base is still equal to its former self after a call, that a null base and a null store are both rejected, and that a store with flags replaces the old flags instead of adding to them.

@@ -5,7 +5,9 @@
  * tag rewrite). Instances come only from Builder.build(). Builder.restore reads a PbStore into a
  * Builder field by field, and store() writes the same addresses back. The addresses come from the
  * Values enum for plain values and the Stores enum for nested stores. newBuilder() copies every
- * field so a changed rule can be rebuilt. The hash is computed lazily and cached on the instance.
+ * field so a changed rule can be rebuilt. Builder.restoreOnto reads a PbStore that holds only some
+ * of the entries over an existing rule, whose values fill in for the missing ones. The hash is
+ * computed lazily and cached on the instance.
  */
 package de.galberex.xzwo.usrdb.tel.rewrite;
 
@@ -56,6 +58,15 @@
 	}
 
 	/**
+	 * Shorthand for Builder.restoreOnto(...).build(). Use it for a store that holds only the
+	 * entries that change: any entry missing from the store keeps the value it has in base instead
+	 * of taking the builder default. The base rule itself stays unchanged.
+	 */
+	public static UsrdbTelRewrite restoreOnto(UsrdbTelRewrite base, PbStore store, UsrdbMarker usrdbMarker) {
+		return Builder.restoreOnto(base, store, usrdbMarker).build();
+	}
+
+	/**
 	 * Addresses for entries written with setValue and read back with getValue. In toJson these
 	 * entries become JSON strings.
 	 */
@@ -202,7 +213,9 @@
 	/**
 	 * Type, flags, address contexts, match and segments are always written. Each optional part is
 	 * written only when present, so an empty optional leaves no entry and restore falls back to
-	 * the builder default.
+	 * the builder default. restoreOnto keeps the part of its base rule in that case, because a
+	 * missing entry does not tell whether the part was empty or just not included. Read a complete
+	 * store with restore.
 	 */
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -392,16 +405,43 @@
 		 * stored.
 		 */
 		public static Builder restore(PbStore store, UsrdbMarker usrdbMarker) {
+			return readEntries(Builder.newInstance(), store, usrdbMarker);
+		}
+
+		/**
+		 * Reads the store over a copy of base, for a store that holds only the entries that change.
+		 * An entry found in the store replaces the value from base as a whole, so a stored match or
+		 * segment list is not merged with the one in base. An entry missing from the store leaves
+		 * the value from base.
+		 *
+		 * The type has one exception. When the store brings a branch table but no type, and base
+		 * has no branch table, the type becomes BRANCH, as in restore. When base already has a
+		 * branch table, the type from base stays.
+		 *
+		 * A missing entry never clears an optional part. To clear one, pass an empty PbOptional to
+		 * its setter on the returned builder.
+		 */
+		public static Builder restoreOnto(UsrdbTelRewrite base, PbStore store, UsrdbMarker usrdbMarker) {
+			PbArguments.checkNotNull(base, "base");
+			return readEntries(Builder.copyOf(base), store, usrdbMarker);
+		}
+
+		/**
+		 * Sets every entry found in the store on the given builder and returns that builder. Fields
+		 * without an entry are not touched, so the caller picks the fallback values by choosing the
+		 * builder.
+		 */
+		private static Builder readEntries(Builder builder, PbStore store, UsrdbMarker usrdbMarker) {
 			// Only the store is checked for null. usrdbMarker is passed through unchecked to the
 			// legacy and tag-rewrite restore calls.
 			PbArguments.checkNotNull(store, "store");
-			Builder builder = Builder.newInstance();
 			PbOptional<String> comment = store.getValue(Values.COMMENT.getAddress());
 			if (comment.isPresent()) {
 				builder.setComment(comment);
 			}
 			// The raw optional string is handed to fromString. When it yields nothing, the builder
-			// keeps its MATCH default.
+			// keeps the type it came in with, which is MATCH for a new builder and the type of the
+			// base rule for a copy.
 			PbOptional<TelRewriteType> type = TelRewriteType.fromString(store.getValue(Values.TYPE.getAddress()));
 			if (type.isPresent()) {
 				builder.setType(type.get());
@@ -409,7 +449,8 @@
 			PbOptional<String> flagsStr = store.getValue(Values.FLAGS.getAddress());
 			if (flagsStr.isPresent()) {
 				// Flags are stored as one string and parsed against the full TelRewriteFlag value
-				// list. When the entry is absent, the empty default set stays.
+				// list. When the entry is absent, the flags already in the builder stay, which is
+				// the empty set for a new builder.
 				builder.setFlags(PbFlagSet.parse(flagsStr.get(), TelRewriteFlag.values(), TelRewriteFlag.class));
 			}
 			PbOptional<String> addressContextsStr = store.getValue(Values.ADDRESS_CONTEXTS.getAddress());
@@ -427,12 +468,17 @@
 			}
 			PbOptional<PbStore> branchRewriteTableStore = store.getStore(Stores.BRANCH_REWRITE_TABLE.getAddress());
 			if (branchRewriteTableStore.isPresent()) {
+				boolean replacesBranchTable = builder.getBranchRewriteTable().isPresent();
+				// A stored type has already been set above, so this is the stored type if there is
+				// one and otherwise the type the builder came in with.
+				TelRewriteType typeBefore = builder.getType();
 				builder.setBranchRewriteTable(TelRewriteTable.restore(branchRewriteTableStore.get()));
-				// setBranchRewriteTable just forced the type to BRANCH, so a stored type is set
-				// again here. For example, a stored MATCH plus a branch table first becomes BRANCH
-				// and then returns to MATCH on the next line.
-				if (type.isPresent()) {
-					builder.setType(type.get());
+				// setBranchRewriteTable just forced the type to BRANCH, so the earlier type is set
+				// again when it was stored or when the table only replaces another one. For
+				// example, a stored MATCH plus a branch table first becomes BRANCH and then returns
+				// to MATCH here. A first branch table without a stored type leaves BRANCH.
+				if (type.isPresent() || replacesBranchTable) {
+					builder.setType(typeBefore);
 				}
 			}
 			PbOptional<PbStore> branchElseRewriteTableStore = store.getStore(Stores.BRANCH_ELSE_REWRITE_TABLE.getAddress());
